Today a query whose parameters cannot be turned into a core query order makes the detail endpoint fail outside its normal error handling. The caller then gets no regular error response, and nothing is logged by this controller. Conversion failures should come back as the same structured error response as other failures. The log should show that the request's parameters, not the facade call, were the problem.

In doOperation, the request VO is converted into a CnstncyChkQueryOrder before the try block opens. Only the facade call, the result check and the VO conversion are guarded. The existing comment already says that exceptions from the order conversion are not turned into an error response. Such an exception therefore leaves the callback before result is filled in. responseCommonProcess is never reached, and the finally block that traces the result never runs for it. The caller depends on whatever the inherited execute does with a raw exception, instead of getting the error-context response every other failure gets.

I want to move the conversion inside the try. Then the existing catch blocks and the closing responseCommonProcess call cover it with no new response path. I could add a separate try around the conversion with its own error building. That would duplicate the two catch blocks and the shared finally for no gain. The only thing the shared handling loses is the difference between "parameters could not be converted" and "the facade or the result conversion failed". I keep that difference in the log with a local flag, orderConverted, which is set right after the conversion returns. In the Throwable catch, the warning text then depends on that flag. I use a flag rather than checking order for null because the converter might legitimately return null. In that case the facade would still be called, and a null check would mislabel a later failure.

Callers notice one change. A conversion failure now produces success false and an error context with ErrorCodeEnum.SYSTEM_ERROR's code and its localized description. That goes through responseCommonProcess like any other failure. The finally trace now also runs for it. Nothing changes for requests that convert cleanly: the facade call, the result check, the wrap conversion and both catch mappings stay as they are. One edge case: if the converter throws a ProdFactoryException, the first catch maps it to that exception's own code with context.getProdcoreMsg(). That message is probably still unset at that point, since no core call has happened. I accept this because it matches how that exception type is already handled. The comment on the coreResult declaration has to be rewritten because it would otherwise be false.

Take a request whose fields make convertQueryOrderVOToQueryOrder throw an IllegalArgumentException. Today that exception propagates out of doOperation, and modelMap gets no responseMessage from this method. With the new code, the Throwable catch logs "查询参数转换异常:" and sets success false with the SYSTEM_ERROR code. responseCommonProcess then receives false, a null object and that error context. Now take a request that converts but where the facade throws a RuntimeException. It is logged as "系统异常:" both before and after, and the response is unchanged.

A test should mock the converter, or feed it a VO it rejects. It should assert three things: the facade is never invoked, responseCommonProcess receives false with the SYSTEM_ERROR code, and responseMessage is absent. A second test should pin down that a facade failure still produces exactly the error response it produces today.

@@ -72,13 +72,17 @@
                 // call leaves the wrapped object null.
                 final Result<CnstncyChkObjectResultWrapVO> result = new Result<CnstncyChkObjectResultWrapVO>();
                 result.setSuccess(true);
-                // 调用引擎接口获取结果
-                CnstncyChkQueryOrder order = CnstncyChkConvertor.convertQueryOrderVOToQueryOrder(parameter);
-                // Reassigned inside the try after the check. The order conversion just above runs
-                // before the try, so its exceptions are not turned into an error response here.
+                // The order conversion runs inside the try, so parameters that cannot be converted
+                // are answered with an error response like any other failure. The flag records
+                // whether the conversion finished, which tells the log which stage failed.
+                boolean orderConverted = false;
+                // Reassigned inside the try after the check.
                 Result<CnstncyChkObjectResultWrap> coreResult = null;
                 try
                 {
+                    CnstncyChkQueryOrder order = CnstncyChkConvertor.convertQueryOrderVOToQueryOrder(parameter);
+                    orderConverted = true;
+                    // 调用引擎接口获取结果
                     coreResult = cnstncyChkQueryFacade.getCnstncyChkObjResultDetailInfo(order);
                     // 获取结果完成
                     // 校验结果
@@ -101,9 +105,18 @@
                 catch (Throwable e)
                 {
                     // Anything else is printed and logged, then reported as SYSTEM_ERROR with a
-                    // description localized by the context's language type.
+                    // description localized by the context's language type. A failure before the
+                    // order was converted is logged as a parameter conversion problem, since the
+                    // facade was never called.
                     e.printStackTrace();
-                    LogUtils.warn(LOGGER, "系统异常:", e);
+                    if (!orderConverted)
+                    {
+                        LogUtils.warn(LOGGER, "查询参数转换异常:", e);
+                    }
+                    else
+                    {
+                        LogUtils.warn(LOGGER, "系统异常:", e);
+                    }
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
